In buildMenu, the steps that turn the current view's class name into a help map id are written out in full four times, once each for the How, Gloss, Where and Getting items. Only the topic word differs. Anyone changing how these ids are formed must repeat the change in four places, and a missed one leaves a menu item pointing at the wrong help topic. Please have the id rule stated once and used by all four items. Every item must keep exactly the help id it gets today, and the menus must not change in any other way.

The Help menu code in buildMenu binds four items to a help topic that depends on the current view. For each it fetches the view from the console, takes its class name, finds the last dot, cuts off the package, appends "Properties", appends a topic word, and finally puts the engine prefix in front and ".HELP" behind. That sequence stands four times, and the only real difference between the copies is the literal "How", "Gloss", "Where" or "Getting".

The repetition hides the one fact a reader wants at each item, which is the topic it opens. It also leans on shared mutable locals: viewName, delimiterPointer, helpName and idKeyName are declared or first set for one item and then overwritten for the next. viewName even changes meaning within a block, from a full class name to a simple name to a name with "Properties" on the end. A slip in one copy would compile cleanly and show up only as a wrong or missing help page.

The natural cut is a small private method that takes the prefix and the topic word and returns the finished id. I call it viewHelpMapId. Each menu item then needs a single enableHelpOnButton call that names its topic. The rule for the id sits in one body, with a Javadoc example that replaces the long comment now standing above the How block.

A lighter option would be to compute the view part once in a local variable and reuse it for the four items. That is shorter still, but it would ask the console for its view once instead of four times. I don't expect the view to change while the menu is being built, but I would rather not rest a pure cleanup on that. With a method called per item, the lookup still happens once for each item and at the same point, just after the item joins the menu.

Another option is a loop or a helper that builds the whole menu item, including text, mnemonic, action command and listener. The items don't all fit one shape, though: the Wel item that follows Where has no help id bound to it. A helper covering everything would need a flag or a nullable topic, and would drag in lines that have nothing to do with the id rule. I keep to the id alone.

Take a view class a.b.FooView and, for illustration, a prefix of "X". In the present Gloss block, lastIndexOf gives 3, the substring from 4 is "FooView", and the steps build "FooViewProperties", then "FooViewPropertiesGloss", then "XFooViewPropertiesGloss.HELP". In the new method the same substring gives "FooView", and the single concatenation of prefix, simple name, "Properties", topic and ".HELP" yields "XFooViewPropertiesGloss.HELP" again. For How the result is "XFooViewPropertiesHow.HELP" both before and after.

A class in the default package has no dot in its name. There lastIndexOf returns -1, the substring starts at 0 and the whole name is kept, so "FooView" with the topic "Where" and the prefix "X" gives "XFooViewPropertiesWhere.HELP" in both forms. It is tempting to swap the string handling for getSimpleName, but that would not be equivalent. For a nested class whose name is a.b.Outer$Inner, the present code keeps "Outer$Inner", while getSimpleName would return just "Inner", and an anonymous class would give an empty string. The help ids probably live in a map file elsewhere, so I keep lastIndexOf and substring.

The method can be private and static, since it needs nothing from the instance: the prefix comes in as an argument and the console is reached through a static call. Passing the prefix also avoids repeating the work that produced it. Being private, it adds nothing that a subclass or another class could come to depend on. I write JSExplorerConsole by its short name there, which needs its import to be in place; it is the same class that the four blocks spell out in full.

Once the four blocks are reduced, idKeyName has no remaining use, so its declaration at the top of buildMenu goes too. The other three locals disappear with the How block that declares them. I leave keyString and i alone, because they are not part of the id rule. The comments that describe the derivation would be stale at the call sites, so they give way to one line saying that these four items each open a help topic of the current view.

A test should pin down the ids themselves. With a stubbed console returning a view of a known class, it would check that How, Gloss, Where and Getting are bound to the four expected strings, each with the engine prefix first. A nested view class is worth a case of its own, since that is where a later tidy-up towards getSimpleName would quietly break the binding. Setting up the console and the help broker probably takes some scaffolding, so comparing the bound ids before and after for one real view is a reasonable minimum.

@@ -80,7 +80,6 @@
     protected UFMenuBar buildMenu(UFFrame frame) {
         JssTraceHelper.traceIn(className + "::buildMenu(UFFrame)");
         String keyString = "";
-        String idKeyName = null;
         int i = 0;
 
         HelpBroker helpBroker = JSHelpBeanManager.getHelpBroker();
@@ -141,17 +140,8 @@
         menuItem.addActionListener(this);
         helpMenu.add(menuItem);
 
-        // Help id is built from the view's simple class name: for a view class a.b.FooView this
-        // gives FooViewProperties, then pre + "FooViewPropertiesHow.HELP"; if the name has no dot,
-        // lastIndexOf gives -1 and substring keeps the whole name.
-        String viewName = ((UFController) com.syrerio.jsui.views.JSExplorerConsole.getTivoliConsole()).getView()
-                .getClass().getName();
-        int delimiterPointer = viewName.lastIndexOf(".");
-        viewName = viewName.substring(delimiterPointer + 1);
-        viewName += "Properties";
-        String helpName = viewName + "How";
-        idKeyName = pre + helpName + ".HELP";
-        helpBroker.enableHelpOnButton(menuItem, idKeyName, helpSet);
+        // How, Gloss, Where and Getting each open a help topic of the current view.
+        helpBroker.enableHelpOnButton(menuItem, viewHelpMapId(pre, "How"), helpSet);
 
         menuItem = new JMenuItem(nlsResources.getString("GlossMenuItem"));
         menuItem.setMnemonic((nlsResources.getString("GlossMenuItemMnemonic").charAt(0)));
@@ -159,15 +149,7 @@
         menuItem.addActionListener(this);
         helpMenu.add(menuItem);
 
-        // Same derivation as above with the "Gloss" suffix.
-        viewName = ((UFController) com.syrerio.jsui.views.JSExplorerConsole.getTivoliConsole()).getView().getClass()
-                .getName();
-        delimiterPointer = viewName.lastIndexOf(".");
-        viewName = viewName.substring(delimiterPointer + 1);
-        viewName += "Properties";
-        helpName = viewName + "Gloss";
-        idKeyName = pre + helpName + ".HELP";
-        helpBroker.enableHelpOnButton(menuItem, idKeyName, helpSet);
+        helpBroker.enableHelpOnButton(menuItem, viewHelpMapId(pre, "Gloss"), helpSet);
 
         menuItem = new JMenuItem(nlsResources.getString("WhereMenuItem"));
         menuItem.setMnemonic((nlsResources.getString("WhereMenuItemMnemonic").charAt(0)));
@@ -175,15 +157,7 @@
         menuItem.addActionListener(this);
         helpMenu.add(menuItem);
 
-        // Same derivation with the "Where" suffix.
-        viewName = ((UFController) com.syrerio.jsui.views.JSExplorerConsole.getTivoliConsole()).getView().getClass()
-                .getName();
-        delimiterPointer = viewName.lastIndexOf(".");
-        viewName = viewName.substring(delimiterPointer + 1);
-        viewName += "Properties";
-        helpName = viewName + "Where";
-        idKeyName = pre + helpName + ".HELP";
-        helpBroker.enableHelpOnButton(menuItem, idKeyName, helpSet);
+        helpBroker.enableHelpOnButton(menuItem, viewHelpMapId(pre, "Where"), helpSet);
 
         // The "Wel" item gets an action listener but no help id is bound to it.
         menuItem = new JMenuItem(nlsResources.getString("WelMenuItem"));
@@ -198,15 +172,7 @@
         menuItem.addActionListener(this);
         helpMenu.add(menuItem);
 
-        // Same derivation with the "Getting" suffix.
-        viewName = ((UFController) com.syrerio.jsui.views.JSExplorerConsole.getTivoliConsole()).getView().getClass()
-                .getName();
-        delimiterPointer = viewName.lastIndexOf(".");
-        viewName = viewName.substring(delimiterPointer + 1);
-        viewName += "Properties";
-        helpName = viewName + "Getting";
-        idKeyName = pre + helpName + ".HELP";
-        helpBroker.enableHelpOnButton(menuItem, idKeyName, helpSet);
+        helpBroker.enableHelpOnButton(menuItem, viewHelpMapId(pre, "Getting"), helpSet);
 
         menuItem = new JMenuItem(nlsResources.getString("AboutMenuItem"));
         menuItem.setMnemonic((nlsResources.getString("AboutMenuItemMnemonic").charAt(0)));
@@ -219,6 +185,21 @@
         JssTraceHelper.traceOut(className + "::buildMenu");
 
         return menuBar;
+    }
+
+    /**
+     * Returns the help map id of one help topic for the current view. For a view class
+     * a.b.FooView and the topic "How" this gives prefix + "FooViewPropertiesHow.HELP".
+     * @param prefix engine type string that starts the id
+     * @param topic topic word, such as "How" or "Gloss"
+     * @return the help map id
+     */
+    private static String viewHelpMapId(String prefix, String topic) {
+        String viewName = ((UFController) JSExplorerConsole.getTivoliConsole()).getView().getClass().getName();
+        // If the name has no dot, lastIndexOf gives -1 and substring keeps the whole name. A nested
+        // class keeps its outer class name, which getSimpleName would drop.
+        String simpleName = viewName.substring(viewName.lastIndexOf(".") + 1);
+        return prefix + simpleName + "Properties" + topic + ".HELP";
     }
 
     /*
